Every support request leaves the app with the same email subject, "Customer Support Request", whatever the customer writes about. Whoever reads the inbox has to open each message to learn whether it concerns an account, a payment or a fault in the app.

Let customers say what their request is about before sending, with a short hint on what to include for the topic they pick. The chosen topic should end the email subject. Choosing must stay optional and reversible, and a request without a topic must keep today's subject. The choice should reset together with the typed text once the email app opens.

The screen builds an email intent and fills in the subject with a fixed string, "Customer Support Request". The only thing that varies between two customers is the body, which is whatever they typed. The subject therefore carries no information, although it is the one part of a message that an inbox shows at a glance and can filter on. The cause is simply that the screen holds one piece of customer input, the issue string, and never asks for anything else.

What is needed is a small, closed set of subjects to choose from. I model it as a private enum with four entries: Account, Payment, App problem and Other. Each carries a label, used both on screen and in the subject, and a hint saying what is useful to write. Keeping both texts on the entry means that adding a topic later is one line, and that the wording the customer taps is the wording that support receives. The exact list is a product decision, so I keep it generic and include Other for whatever does not fit.

A free-text subject field would be the obvious alternative, since the screen already has a text field. I decide against it because free text gives support nothing consistent to filter on, and it asks people to summarise a problem they are about to describe anyway. Putting the topic at the top of the body would also work technically, but it would alter text the customer wrote and would still be hidden until the message is opened.

For the control I use the filter chips from Material 3, the library that the rest of the screen is built with. A dropdown would hide four short options behind an extra tap, while chips show them all and make the current choice visible. Four chips may not fit side by side on a narrow phone or with a large font, so their row scrolls sideways. A wrapping layout would look a little better there, but as far as I recall its API has been experimental, and plain scrolling avoids depending on that.

The topic has to be optional. Sending without one works today, and making it compulsory would put a new obstacle in front of someone who already has a problem. So the state starts as null, the prompt says "(optional)", and tapping the chosen chip again returns it to null. Without that last part, a customer who touches a chip by accident could only swap it for another topic, never go back to having none.

The subject comes from a small function that takes the nullable topic. With null it returns the base text alone, and otherwise the base text, a colon, a space and the label. Take a customer who types "I was charged twice" and picks Payment: the present code sends the subject "Customer Support Request", and the new code sends "Customer Support Request: Payment". If the same customer picks nothing, both versions send "Customer Support Request". Keeping the old text as the start of every subject also means that an inbox rule matching on that beginning should keep working, though a rule demanding the exact full subject would miss requests that have a topic.

Clearing needs some care. The typed issue is emptied only after startActivity returns, so that a device without an email app does not cost the customer their text. The topic belongs to the same request, so it should follow the same rule: reset right beside the issue, inside the try and after the launch. If ActivityNotFoundException is thrown, neither assignment runs, and the text and the selected chip both remain next to the toast. The comment there speaks only of what was typed, so it has to cover the choice as well.

The hint appears only while a topic is selected, in smaller type under the chips. I keep it out of the message field because that field sits in a bottom-aligned row with the send button, and extra text beneath the input would probably shift the two against each other. The payment hint asks for the date and amount but tells people never to include a card number, which is worth saying just where they are about to describe a payment by email.

The picker becomes its own private composable that receives the selected topic and a callback, while SupportScreen owns the state. That keeps the screen function from growing much and leaves its signature, with the single onBack parameter, as it is, so callers need no change. The picker sits between the introductory sentence and the message row, because the hint is only useful before someone starts writing. The surrounding column already spaces its children by 16 dp, so it needs no margins of its own.

I hold the topic in remember, exactly as the issue is held. Both therefore have the same lifetime, and neither can outlive the other and attach a stale topic to a new message. Making the draft survive recreation of the activity would be a separate improvement, and it would have to treat both values together.

A test should pin down the subject for null and for at least one topic, for instance "Customer Support Request: App problem". A UI test could check that tapping Payment shows its hint, that tapping Account afterwards moves the selection, and that tapping Account again leaves nothing selected and no hint. The last case worth covering is a failed launch, where both the text and the topic must still be in place, set against a successful one, where both are gone.

@@ -9,15 +9,18 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -47,11 +50,59 @@
 private val inputPlaceholder = @Composable { Text("Type your issue...", color = Color.Gray) }
 private val sendIcon = @Composable { Icon(Icons.Default.Send, "Send", tint = Color.White) }
 
+private const val BASE_SUBJECT = "Customer Support Request"
+
+/**
+ * What a request can be about. The label names the topic on screen and ends the email subject;
+ * the hint tells the customer what is worth writing down.
+ */
+private enum class SupportTopic(val label: String, val hint: String) {
+    ACCOUNT("Account", "Say what you were trying to open or change."),
+    PAYMENT("Payment", "Include the date and amount, but never your card number."),
+    APP_PROBLEM("App problem", "List the steps that led to the problem."),
+    OTHER("Other", "Add anything that helps us understand.")
+}
+
+private fun subjectFor(topic: SupportTopic?): String =
+    if (topic == null) BASE_SUBJECT else "$BASE_SUBJECT: ${topic.label}"
+
+/**
+ * A single-choice row of topics. Tapping the chosen topic again clears it, as a topic is optional.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicPicker(selected: SupportTopic?, onSelect: (SupportTopic?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("What is it about? (optional)", color = MaterialTheme.colorScheme.onBackground)
+        // Scrolls sideways so that every topic can be reached on narrow screens and with large fonts.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SupportTopic.values().forEach { topic ->
+                FilterChip(
+                    selected = topic == selected,
+                    onClick = { onSelect(if (topic == selected) null else topic) },
+                    label = { Text(topic.label) }
+                )
+            }
+        }
+        if (selected != null) {
+            Text(
+                selected.hint,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var issue by remember { mutableStateOf("") }
+    var topic by remember { mutableStateOf<SupportTopic?>(null) }
 
     Scaffold(
         topBar = {
@@ -68,6 +119,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Tell us about your issue and we'll reply by email.", color = MaterialTheme.colorScheme.onBackground)
+            TopicPicker(selected = topic, onSelect = { topic = it })
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = issue,
@@ -83,13 +135,14 @@
                         } else {
                             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@contact.example")).apply {
                                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
-                                putExtra(Intent.EXTRA_SUBJECT, "Customer Support Request")
+                                putExtra(Intent.EXTRA_SUBJECT, subjectFor(topic))
                                 putExtra(Intent.EXTRA_TEXT, issue)
                             }
                             try {
                                 context.startActivity(intent)
-                                // Cleared only once the email app has opened, so nothing typed is lost.
+                                // Cleared only once the email app has opened, so nothing typed or chosen is lost.
                                 issue = ""
+                                topic = null
                             } catch (e: ActivityNotFoundException) {
                                 Toast.makeText(context, "No email app found.", Toast.LENGTH_SHORT).show()
                             }
